The call-now screen is only half walked. When the balance tip comes up there, the test dismisses it and orders a taxi, so the usual path is never covered: confirm the tip, top up in the wallet, come back and order the default car type. The carpool and rent screens already have this path. Also, the immediate order type is only checked on the intent handed to the trip screen, not on what the server stored. Cover that path for the call-now screen, and check the stored order type for both call-now orders.

Today `callsACarNow` builds `ImmediatelyCallCarActivity` from the `from()` intent. It waits for four car types and for the account, then picks 西溪湿地 and waits for the estimate to read ¥12. It submits and sees the "您的可用余额不足" tip. At that point it calls `tip.dismiss()` and switches to the car type at index 2, which is ordered whatever the balance. So the tip's confirm button on this screen is never pressed. The default type is never ordered. And a fresh account never gets from "not enough money" through a top-up to a placed immediate order.

The other two paying screens already cover this. `publishesACarpoolTripAndRidesIt` and `rentsACarForHalfADay` both click `contentTwoButtonConfirm` on the tip. They assert that the form is finishing, follow it to `WalletActivity`, recharge, and then build a fresh form that publishes. The call-now screen is the odd one out. A regression where its confirm no longer starts the wallet, or where the default type still fails after a top-up, would go unnoticed.

I will add a test of its own rather than fold the top-up into `callsACarNow`. That test deliberately shows that the taxi goes through on an empty balance. Topping up first would hide that, because the taxi would then succeed for the ordinary reason. A separate account, 13955500089, keeps the two flows apart. That number follows the 081 to 088 numbers the other tests use, so no server-side state is shared.

The new test needs the same setup steps as `callsACarNow`: build the screen from `from(ImmediatelyCallCarActivity.class)`, wait until the type list has four children, then `waitForAccount`. It needs them twice, once before and once after the top-up. Copying that block twice into the new test and keeping a third copy in the old one invites drift. So I will move it into a private helper next to `carpool()`, on the same pattern: build with `setup()`, wait, return the screen. `callsACarNow` will use it too. Its comment about relying on the default type and on index 2 moves to the call site, where the clicks are. The comment about what `setup()` does moves into the helper with the build line.

The cost waits have the same problem. `callsACarNow` holds a final `TextView` for `immediatelyCallCarProjectionCost` and polls it in a lambda for "¥12" and later "¥15". The new test would need the same poll twice more on screens held in a variable that is reassigned, so the lambda could not capture them. A small helper that takes the screen and the expected text solves both problems. It looks the view up itself, keeps its own final locals for the lambda, and calls `HostSupport.waitFor`. `callsACarNow` switches to it for both of its estimates. The values it waits for stay the same: "¥12" after the destination and "¥15" after the index-2 click. Nothing is loosened.

In the new test, the first screen gets 西溪湿地, waits for ¥12 and submits. It asserts the tip starts with "您的可用余额不足", clicks confirm, asserts the screen is finishing, and recharges "100" through `HostSupport.follow(call, WalletActivity.class)`. I expect the confirm to behave as it does on the carpool and rent screens, finishing the screen and starting the wallet. That probably comes from a shared balance check, but the test is what will confirm it for this screen.

A top-up of 100 comfortably covers the ¥12 default estimate. The second screen is built fresh because the first one finished. It picks the same destination, waits for ¥12 and submits. The submit must now end with the screen finishing on its own. Because the variable was reassigned, I copy it into a final local before handing `isFinishing` to `waitFor`, as `rentsACarForHalfADay` does with `renting`.

The test then follows the screen to `UnCompletedAppointmentJourneyDetailActivity`. It asserts that the intent's `orderInfo` carries "OT00001", and that the screen text contains "订单已发出" and "西溪湿地". That matches what `callsACarNow` checks for its taxi.

The second gap is smaller. The order type is asserted only on the parcelable in the trip screen's intent, which the client builds. `onServer(trip)` already fetches the server's `OrderDetailInfo` through `getUncompletedJourneyDetailAction`, but only its passenger message is compared. Since it is the same `OrderDetailInfo` type, its `getOrderType()` is available. In `callsACarNow` I will keep the fetched order in a local. The test will still assert "在南门等" as the passenger message and will also assert "OT00001" as the stored type. The new test will assert the stored type "OT00001" for the default-type order as well. If the client labelled an order correctly while the server stored it under the booking-ahead type, "OT00002", both tests would now catch it.

Here is how one account fares before and after, using the default type and 西溪湿地. Under the present code, a fresh account sees ¥12, gets the tip, and the test dismisses it. The default-type order never exists, and nothing asks whether confirming leads anywhere. Under the new test, the same account sees ¥12 and gets the tip. Confirming finishes the screen into the wallet, and 100 is recharged. A fresh screen shows ¥12 again and the submit finishes it. The result is a trip screen whose intent and server copy both say "OT00001". In `callsACarNow` the flow is unchanged. After the taxi at index 2 is ordered at ¥15, the server copy now has to hold "OT00001" as well as "在南门等".

Some edge cases. The helper waits for four types before the account, in the same order as before, so `callsACarNow` sees the same readiness. The new test does not use `forOther`, so no passenger message is set, and I do not assert on one. `ShadowDialog.getLatestDialog()` is read right after the first submit, exactly as in the existing tests, so it is the balance tip. No new imports are needed: `TextView`, `RecyclerView`, `Dialog`, `ShadowDialog`, `WalletActivity` and `OrderDetailInfo` are all already imported and still used. Nothing outside this class changes, and no existing check is removed or loosened.

@@ -271,27 +271,22 @@
     public void callsACarNow() throws Exception {
         HostSupport.startApp(HostSupport.LATITUDE, HostSupport.LONGITUDE);
         HostSupport.logIn("13955500084");
-        // setup() runs the screen through create, start and resume with the start-position extras
-        // from from().
-        final ImmediatelyCallCarActivity call = Robolectric.buildActivity(ImmediatelyCallCarActivity.class, from(ImmediatelyCallCarActivity.class)).setup().get();
+        // callNow waits for the four car types; the clicks below rely on the default type and on
+        // the one at index 2.
+        final ImmediatelyCallCarActivity call = callNow();
         View submit = call.findViewById(R.id.immediatelyCallCarSubmitOrder);
-        // Four car types are expected; the clicks below rely on the default type and on the one at
-        // index 2.
-        HostSupport.waitFor(() -> ((RecyclerView) call.findViewById(R.id.immediatelyCallCarTypeListView)).getChildCount() == 4);
-        HostSupport.waitForAccount(call);
         HostSupport.click(submit);
         assertEquals("下车地点不能为空", ShadowToast.getTextOfLatestToast());
         pickPlace(call, call.findViewById(R.id.immediatelyCallCarArrivePosition), "西溪湿地");
-        final TextView cost = call.findViewById(R.id.immediatelyCallCarProjectionCost);
         // The default type's estimate is expected to be ¥12.
-        HostSupport.waitFor(() -> cost.getText().toString().equals("¥12"));
+        waitForCost(call, "¥12");
         HostSupport.click(submit);
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(HostSupport.texts(tip).startsWith("您的可用余额不足"));
         tip.dismiss();
         // a taxi is ordered whatever the balance
         HostSupport.click(((RecyclerView) call.findViewById(R.id.immediatelyCallCarTypeListView)).getChildAt(2).findViewById(R.id.itemServiceCarLayout));
-        HostSupport.waitFor(() -> cost.getText().toString().equals("¥15"));
+        waitForCost(call, "¥15");
         forOther(call, call.findViewById(R.id.immediatelyCallCarForOtherLayout), "在南门等");
         HostSupport.click(submit);
         HostSupport.waitFor(call::isFinishing);
@@ -301,7 +296,42 @@
         assertEquals("OT00001", ((OrderDetailInfo) trip.getIntent().getParcelableExtra("orderInfo")).getOrderType());
         String shown = HostSupport.texts(trip);
         assertTrue(shown, shown.contains("订单已发出") && shown.contains("西溪湿地"));
-        assertEquals("在南门等", onServer(trip).getPassengerMessage());
+        OrderDetailInfo kept = onServer(trip);
+        assertEquals("在南门等", kept.getPassengerMessage());
+        // The server is expected to keep the same immediate type the trip screen was handed.
+        assertEquals("OT00001", kept.getOrderType());
+    }
+
+    /** 余额不足 on the call-now screen: confirming goes to the wallet, and after the top-up the default type is ordered. */
+    @Test
+    public void topsUpFromTheCallNowBalanceTipAndOrders() throws Exception {
+        HostSupport.startApp(HostSupport.LATITUDE, HostSupport.LONGITUDE);
+        HostSupport.logIn("13955500089");
+        ImmediatelyCallCarActivity call = callNow();
+        pickPlace(call, call.findViewById(R.id.immediatelyCallCarArrivePosition), "西溪湿地");
+        waitForCost(call, "¥12");
+        HostSupport.click(call.findViewById(R.id.immediatelyCallCarSubmitOrder));
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(HostSupport.texts(tip).startsWith("您的可用余额不足"));
+        // As on the carpool and rent screens, confirming the tip closes the screen and starts the
+        // wallet.
+        HostSupport.click(tip.findViewById(R.id.contentTwoButtonConfirm));
+        assertTrue(call.isFinishing());
+        HostSupport.recharge(HostSupport.follow(call, WalletActivity.class), "100");
+
+        // A fresh screen after the top-up, since the first one finished; 100 covers the ¥12
+        // estimate.
+        call = callNow();
+        pickPlace(call, call.findViewById(R.id.immediatelyCallCarArrivePosition), "西溪湿地");
+        waitForCost(call, "¥12");
+        HostSupport.click(call.findViewById(R.id.immediatelyCallCarSubmitOrder));
+        final ImmediatelyCallCarActivity calling = call;
+        HostSupport.waitFor(calling::isFinishing);
+        UnCompletedAppointmentJourneyDetailActivity trip = HostSupport.follow(call, UnCompletedAppointmentJourneyDetailActivity.class);
+        assertEquals("OT00001", ((OrderDetailInfo) trip.getIntent().getParcelableExtra("orderInfo")).getOrderType());
+        String shown = HostSupport.texts(trip);
+        assertTrue(shown, shown.contains("订单已发出") && shown.contains("西溪湿地"));
+        assertEquals("OT00001", onServer(trip).getOrderType());
     }
 
     @Test
@@ -549,6 +579,22 @@
         return form;
     }
 
+    /** The call-now screen, started as the host starts it, once its four car types and the account have loaded. */
+    private static ImmediatelyCallCarActivity callNow() throws Exception {
+        // setup() runs the screen through create, start and resume with the start-position extras
+        // from from().
+        final ImmediatelyCallCarActivity call = Robolectric.buildActivity(ImmediatelyCallCarActivity.class, from(ImmediatelyCallCarActivity.class)).setup().get();
+        HostSupport.waitFor(() -> ((RecyclerView) call.findViewById(R.id.immediatelyCallCarTypeListView)).getChildCount() == 4);
+        HostSupport.waitForAccount(call);
+        return call;
+    }
+
+    /** Waits until the call-now screen's estimate reads as given. */
+    private static void waitForCost(ImmediatelyCallCarActivity call, final String expected) throws Exception {
+        final TextView cost = call.findViewById(R.id.immediatelyCallCarProjectionCost);
+        HostSupport.waitFor(() -> cost.getText().toString().equals(expected));
+    }
+
     /** Destination (the start-time picker then opens: confirmed as offered), two passengers (the estimate follows). */
     private static void fillCarpool(final CarpoolActivity carpool) throws Exception {
         pickPlace(carpool, carpool.findViewById(R.id.immediatelyCallCarArrivePosition), "西溪湿地");
